The endpoint index only ever forgets an endpoint when a `discover` query happens to scan its chunk. A machine that is broken or unloaded in an area nobody queries again leaves its entry, and its chunk bucket, in the index for as long as the level lives.

Block entities should be able to withdraw themselves when they are removed. Server code also needs a way to sweep one level's index of every stale entry at once. Withdrawing an endpoint must never remove a newer endpoint that has since been registered at the same block. The sweep should report how many entries it dropped.

Today an entry enters the index through `register`, which computes the chunk column from the endpoint position, finds or creates the bucket, and stores a `WeakReference` under the packed block position. The only way an entry leaves is inside `LevelIndex.discover`. While walking the buckets of the chunks overlapping the query square, it calls `valid` on each referenced endpoint and removes the ones that fail. A bucket that ends up empty is removed from `buckets`. The comment there already admits the consequence: pruning happens only in chunks a query scans, and entries elsewhere stay until some query reaches them.

That is the gap. The weak reference keeps the endpoint object itself collectable, but the bucket map, the boxed `Long` key and the `WeakReference` wrapper all stay. A cleared reference or a removed block entity in a chunk far from every consumer is never looked at again.

Here is an example. One endpoint sits at (100, 64, 100), so `chunkKey(6, 6)` holds it. The machine is broken. Afterwards only queries around (0, 64, 0) with range 16 run. Those queries compute chunk bounds of -1 to 1 on both axes, never read bucket (6, 6), and the dead entry stays forever.

A base or factory that gets torn down and rebuilt elsewhere leaves the same trail. Nothing in the present code ever walks the whole map.

I want two things. The first is an explicit `unregister(level, endpoint)` that a block entity can call from its removal path, so the common case is cleaned eagerly and precisely. The second is a `prune(level)` that walks every bucket of one level's index with the same `valid` test `discover` uses and returns the number of entries dropped. Some server-side periodic task could call it to catch what `unregister` misses, such as chunk unloads or code paths that never call it.

Both are needed. `unregister` alone misses endpoints that disappear without their owner getting a chance to call it. `prune` alone pays a full walk to catch what could have been removed in constant time.

I considered making `discover` scan every bucket instead of only the overlapping chunks. That would defeat the whole point of the spatial index, since every query would cost the size of the level's index. I also considered pruning a few random buckets on each `register`. That hides the cost in an unrelated call and makes cleanup non-deterministic, which is hard to test. An explicit call with a count is easier to reason about.

The subtle part of `unregister` is replacement. `register` already guards this. An entry is only overwritten when the stored reference is null or points at a different object, and `valid` insists that `level.getBlockEntity(pos) == endpoint`.

So consider an old block entity being removed after a new one was already registered at the same block, which can happen when a block is replaced in place. In that case `unregister` must not delete the new entry. I compare the stored referent against the caller's endpoint. The entry is removed only if it is that exact object or if the reference has already been cleared. A cleared reference is dead anyway, so dropping it is free. A live different endpoint is left untouched.

When the removal empties the bucket, the bucket goes too. This mirrors what `discover` does, so later lookups for that chunk stay at a null check.

`unregister` looks the entry up through `endpoint.arcaneEndpointPosition()`, the same position `register` used. That works as long as the position still reports the block the endpoint was registered at during removal. For a block entity's fixed world position that is probably true, but it should be checked for each implementor.

If the level has no `LevelIndex` at all, the static `unregister` does nothing. It does not create an index, matching how `discover` returns `List.of()` without creating one. `prune` returns 0 in the same situation.

For `prune` I use `bucket.values().removeIf(reference -> !valid(level, reference.get()))`. The count comes from the bucket size before and after, and emptied buckets are removed through the outer entry-set iterator, so nothing is modified behind an active iterator.

`valid` is already static inside `LevelIndex` and already handles a null referent, so it serves both `discover` and `prune` unchanged. Like `discover`, `prune` calls `level.hasChunkAt` and `level.getBlockEntity`, so it belongs on the server thread. I state that in its javadoc rather than enforcing it, because `discover` has the same constraint and does not enforce it either.

Locking follows the existing pattern. The static entry points take the `LEVELS` monitor only to fetch the `LevelIndex`, then call a `synchronized` method on it.

I deliberately do not remove a `LevelIndex` from `LEVELS` when `prune` leaves it empty. `register` fetches the index under the `LEVELS` lock but registers into it after releasing that lock. Dropping the index from the map in between would lose that registration silently. An empty `LevelIndex` is a single small object, and the weak level key still releases it when the level goes away.

Nothing existing changes behaviour. `register` and `discover` keep their signatures and results, every current caller compiles as before, and the new methods are purely additive. Comments need updating. The header summary and the class javadoc should say how entries leave the index now. The pruning comment in `discover` should stop implying that a query is the only way stale entries ever go, and should point at the two new calls instead.

Back to the example. Under the present lines, the broken machine at (100, 64, 100) stays in bucket (6, 6) indefinitely. Under the new lines, its block entity's removal path can call `unregister`, which finds bucket (6, 6) and removes the entry. The bucket is now empty, so it is dropped from `buckets`. If that call never happens, a later `prune(level)` finds the entry failing `valid` and removes it and the bucket together, returning 1.

Second case: an endpoint A at some block, then A replaced by B at the same block, with B registered. A late `unregister(level, A)` finds B's live reference, sees it is not A, and leaves it. A following `discover` over that block still returns B.

Tests should pin down four things. `unregister` removes exactly the given endpoint and drops the emptied bucket. `unregister` with a stale, replaced endpoint leaves the newer registration in place. `prune` returns the number of invalid entries across buckets no query has touched, and leaves valid ones discoverable. Both calls are harmless on a level that never registered anything.

@@ -2,9 +2,10 @@
  * Keeps, for each server level, a spatial index of laser-network endpoints so endpoints near a
  * position can be found without scanning blocks. A static map with weak level keys holds one
  * LevelIndex per level. Inside it, weak endpoint references are bucketed by chunk column and then
- * by packed block position. register adds or refreshes an entry. discover scans only the chunk
- * columns overlapping the query square, prunes stale entries it passes, filters by distance and
- * returns a list sorted closest first.
+ * by packed block position. register adds or refreshes an entry, and unregister withdraws one
+ * endpoint without touching a newer one at the same block. discover scans only the chunk columns
+ * overlapping the query square, prunes stale entries it passes, filters by distance and returns a
+ * list sorted closest first. prune sweeps every bucket of one level and reports what it dropped.
  */
 package br.com.pritenix.industrialized.machine.arcane;
 
@@ -25,6 +26,10 @@
  *
  * <p>A Minecraft block entity remains the authority. Entries are discarded when the reference has
  * been collected or the block entity has been removed, unloaded, or replaced at the indexed position.</p>
+ *
+ * <p>Queries only clean the chunks they scan. Block entities should call
+ * {@link #unregister(ServerLevel, ArcaneCurrentEndpoint)} when they are removed, and
+ * {@link #prune(ServerLevel)} clears whatever is left stale elsewhere in a level.</p>
  */
 public final class ArcaneEndpointIndex {
     /**
@@ -52,6 +57,37 @@
 
         // A level with no registrations returns an empty list without creating an index.
         return index == null ? List.of() : index.discover(level, center, range);
+    }
+
+    /**
+     * Withdraws an endpoint from the level's index. An entry holding a different live endpoint at
+     * the same position is kept, so a late call from a replaced block entity is harmless.
+     */
+    public static void unregister(ServerLevel level, ArcaneCurrentEndpoint endpoint) {
+        LevelIndex index;
+        synchronized (LEVELS) {
+            index = LEVELS.get(level);
+        }
+
+        // Like discover, a level with no registrations is left without an index.
+        if (index != null) {
+            index.unregister(endpoint);
+        }
+    }
+
+    /**
+     * Removes every stale entry in the level's index, including chunks no query has scanned.
+     * Must run on the server thread because validity is checked against the level.
+     *
+     * @return the number of entries removed
+     */
+    public static int prune(ServerLevel level) {
+        LevelIndex index;
+        synchronized (LEVELS) {
+            index = LEVELS.get(level);
+        }
+
+        return index == null ? 0 : index.prune(level);
     }
 
     private static long chunkKey(int x, int z) {
@@ -77,6 +113,30 @@
             }
         }
 
+        private synchronized void unregister(ArcaneCurrentEndpoint endpoint) {
+            BlockPos pos = endpoint.arcaneEndpointPosition();
+            long key = chunkKey(pos.getX() >> 4, pos.getZ() >> 4);
+            Map<Long, WeakReference<ArcaneCurrentEndpoint>> bucket = buckets.get(key);
+            if (bucket == null) {
+                return;
+            }
+
+            WeakReference<ArcaneCurrentEndpoint> existing = bucket.get(pos.asLong());
+            if (existing == null) {
+                return;
+            }
+
+            // Only this endpoint or a collected reference is removed; a newer endpoint registered
+            // at the same block stays.
+            ArcaneCurrentEndpoint current = existing.get();
+            if (current == null || current == endpoint) {
+                bucket.remove(pos.asLong());
+                if (bucket.isEmpty()) {
+                    buckets.remove(key);
+                }
+            }
+        }
+
         private synchronized List<ArcaneCurrentEndpoint> discover(ServerLevel level, BlockPos center, int range) {
             List<ArcaneCurrentEndpoint> found = new ArrayList<>();
             // The shift floors, so negative blocks map to negative chunks. For example, center z
@@ -99,8 +159,8 @@
                     Iterator<Map.Entry<Long, WeakReference<ArcaneCurrentEndpoint>>> iterator = bucket.entrySet().iterator();
                     while (iterator.hasNext()) {
                         ArcaneCurrentEndpoint endpoint = iterator.next().getValue().get();
-                        // Pruning happens only in chunks a query scans; entries elsewhere stay
-                        // until some query reaches them.
+                        // A query prunes only the chunks it scans; entries elsewhere are left to
+                        // unregister or prune.
                         if (!valid(level, endpoint)) {
                             iterator.remove();
                             continue;
@@ -136,6 +196,23 @@
             return List.copyOf(found);
         }
 
+        private synchronized int prune(ServerLevel level) {
+            int removed = 0;
+            Iterator<Map.Entry<Long, Map<Long, WeakReference<ArcaneCurrentEndpoint>>>> bucketIterator = buckets.entrySet().iterator();
+            while (bucketIterator.hasNext()) {
+                Map<Long, WeakReference<ArcaneCurrentEndpoint>> bucket = bucketIterator.next().getValue();
+                int before = bucket.size();
+                // The same test discover applies to the entries it passes.
+                bucket.values().removeIf(reference -> !valid(level, reference.get()));
+                removed += before - bucket.size();
+                if (bucket.isEmpty()) {
+                    bucketIterator.remove();
+                }
+            }
+
+            return removed;
+        }
+
         private static boolean valid(ServerLevel level, ArcaneCurrentEndpoint endpoint) {
             if (endpoint == null || !endpoint.isArcaneEndpointLoaded()) {
                 return false;
